The hover and content-assist usage text is wrapped to a line length, but a break can only go on white space. A long symbol, option list or nested expression with no spaces, such as f[aaaa,bbbb,cccc], stays on one line however narrow the label is. Callers need a way to still break such lines: after a comma, semicolon or closing bracket once the normal length is passed, and unconditionally once a firmer limit is reached. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `format(String text, int len)` counts characters since the last break in `currlen`. It turns a character into a newline only when `++currlen > len` and that character is white space. The inline comment says so: a line can run past `len` until white space appears. Any run of characters with no white space therefore passes through untouched, no matter how long it gets.

That is the gap. The method's own javadoc says it exists "to display a complicated or long symbol in a small label". Complicated symbols and usage texts are exactly the inputs without spaces: nested brackets, comma-separated arguments, long option lists. For those the wrapping does nothing, and the label grows as wide as the token.

I want to keep the two-argument method byte-for-byte compatible. Both known callers use it, one with 60 and one with 50, and they should keep getting what they get today. So the new behaviour goes behind a third argument, a hard length. The two-argument form delegates with 0, and 0 or less switches off everything new. With the option off, the extra check is guarded by `hardLen > 0` and never runs, so the output for existing callers is the same.

With the option on there are two kinds of extra break, and both apply only after the soft limit `len` has been passed. The first is a preferred break right after a separator: a comma, semicolon or closing parenthesis, bracket or brace. That is where a reader expects an expression to wrap, and it keeps argument lists readable. The second is a forced break once the line reaches `hardLen` characters, right after the current character. It guarantees an upper bound even for a plain identifier with no punctuation at all.

I considered breaking before an opening bracket instead, or breaking in the middle of a token at exactly `len`. Breaking before `[` strands the head symbol on its own line. Always breaking at `len` would split ordinary words that the white-space rule currently handles well. The white-space rule stays first in the loop and unchanged. The new check runs only in the branch where the character has already been appended, so it never swallows a character. It adds a newline after the character and resets `currlen` to 0.

Two guards keep the output tidy. I do not add a break at the very end of the text, because a trailing newline would add an empty line to the label. I also do not add one when the next character is white space. That white space will itself become the break on the next iteration, because `currlen` is still above `len` there. Breaking early would leave a leading blank at the start of the next line. Both conditions reduce to checking that `i + 1 < strlen` and that the next character is not white space.

An existing newline already resets `currlen` to 0 before the new check, so `currlen > len` is false on that iteration and no doubled break appears. If a caller passes a `hardLen` that is not above `len`, then `currlen > len` already implies `currlen >= hardLen`. A break is then forced as soon as `len` is passed. That is a reasonable meaning for such a value, and I document it instead of rejecting it.

The separator set lives in one constant string next to the other constants, and a small static helper does an `indexOf` test on it. A newline is not in the set, so the helper returns false for it. Keeping the set in one place makes it easy to adjust later without touching the loop.

Take len 5 and hardLen 10 with "f[aaaa,bbbb,cccc]". Today there is no white space, so the result is the input unchanged: one 17-character line. With the new lines, the comma is the seventh character, 7 > 5, and the next character is 'b', so a break follows it. The second line counts b, b, b, b, then the comma at 5, which is not above 5, so no break there. The line continues c, c, c, c and reaches the closing bracket at 10. That bracket is the last character, so no break is added. The result is "f[aaaa," followed by a newline and "bbbb,cccc]".

Take len 5 and hardLen 8 with "abcdefghijkl". Today it stays on one line. With the new lines, 'h' is the eighth character, 8 > 5 and 8 >= 8, and the next character 'i' is not white space. The result is "abcdefgh", a newline, "ijkl". The documented case "abcdef gh" with len 5 still gives "abcdef", newline, "gh" with any `hardLen` above 6. The 'f' at 6 is neither a separator nor at the hard limit, and the space at 7 takes the white-space branch as before.

The javadoc for the two-argument method stays. The new overload gets its own javadoc explaining the separator rule, the forced rule, the "0 or less disables" meaning and the no-break-before-white-space rule. The inline comment in the loop currently says a line can run past `len` until white space appears. I reword it to say this holds only when no hard length is given.

A test should pin down the cases above. Two-argument calls must match the old results, including strings with no white space. Breaks must follow separators only once past `len`. A forced break must land at exactly `hardLen`. No trailing newline may appear at the end of the text, and no leading space may appear when a separator is directly followed by white space.

@@ -23,6 +23,29 @@
      * @return string with added newlines
      */
     public String format(String text, int len) {
+        return format(text, len, 0);
+    }
+
+    /**
+     * Format the code like {@link #format(String, int)}, but also break lines
+     * that contain no white space. Once a line is longer than len, a break is
+     * placed after a separator (comma, semicolon or closing bracket); once a
+     * line reaches hardLen characters, a break is forced after the current
+     * character. No break is added at the end of the text or just before a
+     * white space character, since that white space becomes the break.
+     * 
+     * @param text
+     *            the code to break apart
+     * @param len
+     *            approximate maximum length of a line; i.e., the length is not
+     *            exact
+     * @param hardLen
+     *            line length at which a break is forced even inside a word; 0
+     *            or less disables both separator and forced breaks. A value
+     *            not above len forces a break as soon as len is passed
+     * @return string with added newlines
+     */
+    public String format(String text, int len, int hardLen) {
         // Created on first use and reused by later calls.
         if (factory == null)
             factory = new MExprFactory();
@@ -37,8 +60,9 @@
             // hit a white space char
             char ch = text.charAt(i);
             // currlen counts characters since the last break. A break replaces the first
-            // whitespace after the limit is passed, so a line can run past len until whitespace
-            // appears. With len 5, "abcdef gh" becomes "abcdef", newline, "gh".
+            // whitespace after the limit is passed, so without a hard length a line can run
+            // past len until whitespace appears. With len 5, "abcdef gh" becomes "abcdef",
+            // newline, "gh".
             if (++currlen > len && Character.isWhitespace(ch)) {
                 res.append("\n");
                 currlen = 0;
@@ -47,9 +71,32 @@
                 if (ch == '\n')
                     currlen = 0;
                 res.append(ch);
+                // With a hard length, a line past len is also broken after a separator, and
+                // always once it reaches hardLen; not at the end of the text and not before
+                // whitespace, which breaks by itself. With len 5 and hardLen 8,
+                // "abcdefghijkl" becomes "abcdefgh", newline, "ijkl".
+                if (hardLen > 0 && currlen > len
+                        && (currlen >= hardLen || isBreakChar(ch))
+                        && i + 1 < strlen
+                        && !Character.isWhitespace(text.charAt(i + 1))) {
+                    res.append("\n");
+                    currlen = 0;
+                }
             }
         }
         return res.toString();
+    }
+
+    /**
+     * Test whether a line may be broken just after a character when it is
+     * too long and has no white space.
+     * 
+     * @param ch
+     *            character just written to the line
+     * @return true if ch is one of the separators in BREAK_AFTER_CHARS
+     */
+    static boolean isBreakChar(char ch) {
+        return BREAK_AFTER_CHARS.indexOf(ch) >= 0;
     }
 
     // State values: when scanning for linear syntax characters
@@ -63,6 +110,10 @@
     // if linear will be \\!\(
     static final int BACKSLASH_PAREN = 4; // linear syntax start: \! \( and
     // second left paren has been seen
+
+    // characters after which format may break a long line that has no
+    // white space, when a hard length is given
+    static final String BREAK_AFTER_CHARS = ",;)]}";
 
     // used to parse Full Form when scanning a string for Linear Syntax
     MExprParser parser_ = null;
